When a page closes, nothing records whether it tried to open a return city or simply closed, or what the launching intent supplied. Make both steps traceable in the device log, including which page is involved, so wrong or missing returns can be diagnosed. Navigation must stay unchanged.

The return behaviour depends on two moments that are far apart in time. initParams copies the returnCityCode extra into mReturnCityCode, and finish later tests that field with TextUtils.isEmpty and either calls executeUrl or does nothing more. Neither step leaves a trace of its own. If a user closes a page and no city opens, a missing intent, an absent extra and an empty extra all look the same, and none can be told apart from a scheme that was requested but failed to open.

I want one message where the value arrives and one where it is acted on. Logging only in finish would show the decision but not its cause, since null and empty take the same path there. The platform Log class is enough, and routing this through the page tracking would alter what gets reported. Subclasses share this code: ShopDetailWebActivity overrides initParams and IntlBaseDynamicActivity overrides finish, both calling super. So each message starts with the runtime class name, while one fixed tag keeps the messages easy to filter. The tag constant is private and has a specific name, so it should not collide with a tag that a subclass or parent probably has.

Take an intent whose returnCityCode is "HKG" and a channel of "push". Today finish requests the scheme silently. With the change, initParams logs returnCityCode=HKG, chinfo=push, and finish logs that it is opening return city HKG just before the same executeUrl call. With an empty extra, finish still only closes, but initParams logs returnCityCode= with nothing after it, where an absent extra prints null. A null intent gets a warning instead, because a page launched without one is unusual.

The finish message goes before executeUrl, so it survives if that call throws; it therefore states an attempt, not a success. A test should pin down that executeUrl is still requested once per finish for "HKG" and never for null or empty, and that the three intent cases give distinguishable messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.AlipayUtils;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class IntlBaseFragmentActivity extends BaseFragmentActivity implements ISpmPage {
+	// Shared by all subclasses; each message names the concrete page.
+	private static final String RETURN_CITY_TAG = "IntlReturnCity";
+
 	/**
 	 * Filled by initParams from the intent; sent in tracking parameters and used to build the
 	 * return scheme.
@@ -51,7 +55,13 @@
 		super.finish();
 		// An empty or missing return city code means finish only closes the page.
 		if (!TextUtils.isEmpty(mReturnCityCode)) {
+			// Logged before the call, so it records the attempt and not its success.
+			Log.i(RETURN_CITY_TAG, getClass().getSimpleName() + " finish: opening return city "
+					+ mReturnCityCode + ", chinfo=" + mChInfo);
 			AlipayUtils.executeUrl(IntlUtils.buildIntlAppScheme(mReturnCityCode, mChInfo));
+		} else {
+			Log.i(RETURN_CITY_TAG, getClass().getSimpleName()
+					+ " finish: no return city code, only closing");
 		}
 	}
 
@@ -64,6 +74,12 @@
 		// A null intent leaves the return city code null.
 		if (intent != null) {
 			mReturnCityCode = intent.getStringExtra("returnCityCode");
+			// An absent extra prints as null, an empty one as nothing.
+			Log.i(RETURN_CITY_TAG, getClass().getSimpleName() + " initParams: returnCityCode="
+					+ mReturnCityCode + ", chinfo=" + mChInfo);
+		} else {
+			Log.w(RETURN_CITY_TAG, getClass().getSimpleName()
+					+ " initParams: no intent, return city code not read");
 		}
 	}
 
